The cheshire cat's model never moves. Its head stays fixed however the mob turns to look at players, and its legs stay rigid while it walks, because the pose step only hands off to the base class. The mob should look where it is looking and trot when it moves: the head follows the look yaw and pitch, the ears and ear tips stay on the head as it turns, and the legs swing in diagonal pairs with walking speed. A standing cat facing straight ahead must look exactly as it does today, with nothing shifted on screen.

Right now `ModelCheshire.func_78087_a` only calls super and returns, and its comment says as much: each part keeps the angles the constructor gave it. `ModelBase` does nothing in that method, so none of the limb swing, look yaw or look pitch values the renderer passes are used. A wandering, panicking, leaping creature therefore slides across the ground like a statue. This model is the only place that animation can live, so it is the obvious next thing to fill in.

The parts that should move are the head (yaw and pitch), the four legs (walking swing), and the two ears and two ear tips, which must turn with the head. Everything else, meaning the body with its fixed quarter turn and the three tail pieces, keeps its constructor pose.

Two pieces of the present geometry get in the way, and both have to change before any angle is applied.

The first is `leg3`. The other three legs put their rotation point at the hip, y 17, with the box running from 0 to 7 below it. `leg3` instead puts its rotation point at (-4, -1, -3) and pushes the box down by 18, to y 17 through 24. At rest that draws in the same place as the others. But once I give it an X angle it would pivot around a point 18 units above its top, and it would sweep through the air instead of swinging. I move its rotation point to (-4, 17, -3) and its box offset to (-2, 0, -2). Since the rest angle is zero, the drawn box is identical: -1 plus 18 equals 17 plus 0. After that it matches `leg4` except for mirrored x.

The second is the ears. `Ear1`, `Ear2`, `EarTip2` and `EarTip3` are separate parts, each with its own rotation point near the top front of the head, such as (1, 6, -12) for `Ear2`. If I rotate the head about its pivot at (0, 12, -6) and give the ears the same angles about their own pivots, they turn in place and separate from the skull. I see two ways to fix this. One is to attach them as children of the head through `ModelRenderer`'s child mechanism. The other is to move each ear's rotation point onto the head pivot and shift its box offset by the same amount, then copy the head's angles every frame. I take the second. It uses only calls the file already makes, setting rotation points, boxes and angle fields, and it keeps all 13 parts drawn one by one in `func_78088_a` as they are now. With children, the ears would have to leave that render list, or they would draw twice. The new offsets are the old points minus the head pivot: `Ear2` (1, -6, -6), `Ear1` (-4, -6, -6), `EarTip2` (1.5, -7, -6), `EarTip3` (-3.5, -7, -6). At zero rotation, translating by the pivot and then drawing at the offset lands on exactly the same corners as before.

For the angles themselves, the renderer passes `netHeadYaw` and `headPitch` in degrees, while the angle fields are radians. I add a constant for the degree to radian factor computed from `Math.PI` and apply it to both. I then use the existing `setRotation` helper to set (pitch, yaw, 0) on the head and on each of the four ear pieces. The head's rest angles are all zero, so writing zero into the third angle keeps what the constructor gave it. `setRotation` is private and its comment says only the constructor calls it. That becomes false, so the comment has to describe both callers.

For the legs I use the usual four-legged gait. Take the cosine of `limbSwing` times a rate, multiply by a swing range and by `limbSwingAmount`, and let diagonal pairs move in phase. Working out which legs are front and back: `leg1` and `leg2` sit at z 5. The head extends toward negative z from a pivot at -6, so those two are the hind legs. `leg3` and `leg4` sit at z -3, so they are the fore legs. `leg1` is at x -4 and `leg4` at x 4, a diagonal pair, so they share the in-phase value. `leg2` and `leg3` get its negation, which equals the cosine shifted by pi. I use `Math.cos` from the standard library, so no new import is needed. The rate 0.6662 and range 1.4 become named constants next to the radian factor, so the walk can be tuned in one place.

Some behaviour stays as it is. `func_78088_a` still calls super, then the pose method, then draws all 13 parts, so the new angles are in place before drawing. The pose method sets every moving angle outright instead of adding to it, so repeated calls within one frame give the same result. The body keeps its 1.570796 X rotation, and the tails and texture offsets are not touched.

Example one: a cat standing still and facing straight ahead, with `limbSwingAmount` 0, `netHeadYaw` 0 and `headPitch` 0. Today every part keeps its constructor angles. Afterwards the head and ears get (0, 0, 0), and every leg gets cos(anything) times 1.4 times 0, which is 0. Since the rotation points moved in a way that cancels out at zero angle, the frame is pixel for pixel the same.

Example two: a cat looking 90 degrees to its side while walking at full speed, at the point where `limbSwing` is 0, so `netHeadYaw` is 90 and `limbSwingAmount` is 1. Today nothing moves. Afterwards the head and all four ear pieces have Y angle 90 times pi/180, about 1.5708, all about the point (0, 12, -6), so the ears stay on top of the turned head. `leg1` and `leg4` get cos(0) times 1.4 times 1, which is 1.4, and `leg2` and `leg3` get -1.4.

Edge cases. `headPitch` can be negative when looking up, and the multiplication handles that sign naturally. `limbSwingAmount` is already capped by the living renderer, so the swing never exceeds the range constant. `netHeadYaw` arrives already wrapped relative to the body, so no extra clamping is needed for a cat. The model has no state between frames, so several cats rendered with the same model instance do not interfere.

The comments also need attention. The comment on the pose method says it adds no pose of its own, which will be false. The class description should say which parts now move. The `setRotation` comment needs its callers updated. I also add a short comment on `leg3` and on the ears explaining the shared pivot, so nobody later moves an ear's rotation point back beside the ear and breaks the head turn.

Nothing outside the model changes. The entity, its AI, the registration, the spawn entry and the renderer factory stay as they are. The renderer still constructs `ModelCheshire` with no arguments, and the part field names stay the same.

A test of the model can construct `ModelCheshire`, call `func_78087_a` with zero limb swing and zero look angles, and check that every angle on `head`, the ears and the legs is 0. It can then call it with yaw 90 and swing amount 1 at swing 0, and check that the head and all four ear pieces have Y about 1.5708 with matching X, that `leg1` and `leg4` are 1.4, and that `leg2` and `leg3` are -1.4. A geometry check should confirm that `leg3` and each ear piece have the new rotation points and that the rotation point plus box offset equals the old world position.

@@ -198,7 +198,8 @@
 
 	/**
 	 * Box model on a 64 by 64 texture. Each of the 13 parts is built with the same steps in the
-	 * constructor and drawn one by one in the render method.
+	 * constructor and drawn one by one in the render method. The head, ears and ear tips follow the
+	 * look direction, and the legs swing in diagonal pairs while the entity walks.
 	 */
 	public static class ModelCheshire extends ModelBase {
 		ModelRenderer head;
@@ -215,6 +216,18 @@
 		ModelRenderer EarTip2;
 		ModelRenderer EarTip3;
 
+		/**
+		 * The renderer passes head yaw and pitch in degrees, while part angles are in radians.
+		 */
+		private static final float DEGREES_TO_RADIANS = (float) (Math.PI / 180.0);
+
+		/**
+		 * Largest leg swing in radians at full walking speed, and how fast the swing cycles per unit
+		 * of limb swing.
+		 */
+		private static final float LEG_SWING_RANGE = 1.4F;
+		private static final float LEG_SWING_RATE = 0.6662F;
+
 		public ModelCheshire() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -252,8 +265,10 @@
 			setRotation(leg2, 0.0F, 0.0F, 0.0F);
 
 			leg3 = new ModelRenderer(this, 0, 17);
-			leg3.func_78789_a(-2.0F, 18.0F, -2.0F, 4, 7, 4);
-			leg3.func_78793_a(-4.0F, -1.0F, -3.0F);
+			// Hung from the hip at height 17 like the other legs, so it swings about its top end.
+			// At rest it covers the same space as a box 18 lower on a pivot at -1 would.
+			leg3.func_78789_a(-2.0F, 0.0F, -2.0F, 4, 7, 4);
+			leg3.func_78793_a(-4.0F, 17.0F, -3.0F);
 			leg3.func_78787_b(64, 64);
 			leg3.field_78809_i = true;
 			setRotation(leg3, 0.0F, 0.0F, 0.0F);
@@ -286,30 +301,33 @@
 			Tail3.field_78809_i = true;
 			setRotation(Tail3, 0.0F, 0.0F, 0.0F);
 
+			// The ears and ear tips share the head's rotation point, with their boxes shifted by
+			// the same amount, so they stay on the head when it turns. At rest they sit where they
+			// would with their own rotation points on top of the head.
 			Ear2 = new ModelRenderer(this, 17, 17);
-			Ear2.func_78789_a(0.0F, 0.0F, 0.0F, 3, 2, 1);
-			Ear2.func_78793_a(1.0F, 6.0F, -12.0F);
+			Ear2.func_78789_a(1.0F, -6.0F, -6.0F, 3, 2, 1);
+			Ear2.func_78793_a(0.0F, 12.0F, -6.0F);
 			Ear2.func_78787_b(64, 64);
 			Ear2.field_78809_i = true;
 			setRotation(Ear2, 0.0F, 0.0F, 0.0F);
 
 			Ear1 = new ModelRenderer(this, 17, 17);
-			Ear1.func_78789_a(0.0F, 0.0F, 0.0F, 3, 2, 1);
-			Ear1.func_78793_a(-4.0F, 6.0F, -12.0F);
+			Ear1.func_78789_a(-4.0F, -6.0F, -6.0F, 3, 2, 1);
+			Ear1.func_78793_a(0.0F, 12.0F, -6.0F);
 			Ear1.func_78787_b(64, 64);
 			Ear1.field_78809_i = true;
 			setRotation(Ear1, 0.0F, 0.0F, 0.0F);
 
 			EarTip2 = new ModelRenderer(this, 17, 21);
-			EarTip2.func_78789_a(0.0F, 0.0F, 0.0F, 2, 1, 1);
-			EarTip2.func_78793_a(1.5F, 5.0F, -12.0F);
+			EarTip2.func_78789_a(1.5F, -7.0F, -6.0F, 2, 1, 1);
+			EarTip2.func_78793_a(0.0F, 12.0F, -6.0F);
 			EarTip2.func_78787_b(64, 64);
 			EarTip2.field_78809_i = true;
 			setRotation(EarTip2, 0.0F, 0.0F, 0.0F);
 
 			EarTip3 = new ModelRenderer(this, 17, 21);
-			EarTip3.func_78789_a(0.0F, 0.0F, 0.0F, 2, 1, 1);
-			EarTip3.func_78793_a(-3.5F, 5.0F, -12.0F);
+			EarTip3.func_78789_a(-3.5F, -7.0F, -6.0F, 2, 1, 1);
+			EarTip3.func_78793_a(0.0F, 12.0F, -6.0F);
 			EarTip3.func_78787_b(64, 64);
 			EarTip3.field_78809_i = true;
 			setRotation(EarTip3, 0.0F, 0.0F, 0.0F);
@@ -340,7 +358,8 @@
 		}
 
 		/**
-		 * Sets three angles in radians on one part. Only the constructor calls it.
+		 * Sets three angles in radians on one part. The constructor uses it for the rest pose, and
+		 * the pose method uses it every frame for the head, ears and ear tips.
 		 */
 		private void setRotation(ModelRenderer model, float x, float y, float z) {
 			model.field_78795_f = x;
@@ -349,13 +368,28 @@
 		}
 
 		/**
-		 * Only delegates to super and adds no pose of its own, so each part keeps the angles the
-		 * constructor gave it.
+		 * Turns the head, ears and ear tips to the look yaw and pitch, and swings the legs with the
+		 * walk. Angles are set outright each call, so the body and tail keep the angles the
+		 * constructor gave them and a still cat facing ahead looks like the rest pose.
 		 */
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				                         float headPitch, float scaleFactor, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+			float yaw = netHeadYaw * DEGREES_TO_RADIANS;
+			float pitch = headPitch * DEGREES_TO_RADIANS;
+			setRotation(head, pitch, yaw, 0.0F);
+			setRotation(Ear2, pitch, yaw, 0.0F);
+			setRotation(Ear1, pitch, yaw, 0.0F);
+			setRotation(EarTip2, pitch, yaw, 0.0F);
+			setRotation(EarTip3, pitch, yaw, 0.0F);
+			// leg1 and leg2 are the hind legs, leg3 and leg4 the fore legs. Diagonal pairs move
+			// together, and the other pair moves half a cycle later, which is the negated swing.
+			float swing = (float) Math.cos(limbSwing * LEG_SWING_RATE) * LEG_SWING_RANGE * limbSwingAmount;
+			leg1.field_78795_f = swing;
+			leg4.field_78795_f = swing;
+			leg2.field_78795_f = -swing;
+			leg3.field_78795_f = -swing;
 		}
 	}
 }
